Every wait in the flip test helpers loops until a particular status message appears, and nothing stops it if the message never comes. Examples are a dropped link, a wrong device, or a verify that fails while a test waits for a pass. The suite then hangs instead of failing, and gives no hint of what it was waiting for. `selectFlash` can click forever in the same way.

These waits should give up after a bounded time, five minutes by default. A test should be able to change that limit or switch it off. A timeout should fail with a message naming the awaited status and the last status actually seen.

Every status wait in this class is built the same way. `waitForBlankCheck`, `waitForVerifyPass`, `waitForVerifyFail`, `waitForProgrammingDone`, `waitForReadingDone` and `waitForTimeout` each run a do/while loop. The loop calls `robot.delay(500)` and then reads `ApplicationSupport.getStatusMessage().trim()` until the text starts with, or in the verify-pass case equals, a fixed string. `eraseKeyboardActionAndWait` does the same with a 100 ms delay and the prefix "Erasing done". None of these loops has an exit other than a match. The comments even say so: "polls every 500 ms with no upper bound", "Polls every 100 ms with no timeout".

That is fine when the hardware behaves. These tests drive a real target, though. Callers use `connectTarget("USB")`, `programKeyboardAction()` followed by `waitForProgrammingDone()`, and `verifyKeyboardAction()`. If the link drops, the device is wrong, or the operation ends with a different message, the loop never ends. `waitForVerifyPass` is the sharpest case: a verify that fails prints "Verify device fail…", which is not "Verify PASS", so the test spins forever. The run hangs, and nothing says which operation it was stuck in or what the status bar showed.

`selectFlash` has the same shape with mouse clicks instead of sleeps. It clicks the select-memory button while the buffer panel title is not "FLASH Buffer Information", ignoring case, and its comment admits "There is no attempt limit." A device without a FLASH buffer, or a panel that never updates, keeps the robot clicking indefinitely.

I want one place that owns the polling logic, with a bounded wait and a useful failure. The six wait methods and the erase wait differ only in the expected text, whether the match is exact, and the poll delay. A private helper taking those three plus a short operation name removes seven copies of the loop. Each public method then shrinks to a single call. The names and the void signatures stay as they are, so every existing call site compiles unchanged.

The limit needs to be adjustable. Erasing or programming a large part over RS232 can take much longer than reading a small one, and someone debugging at the bench may want the old wait-forever behaviour. So the instance holds a `waitTimeout` in milliseconds with a public getter and setter, starting from a public constant of 300000 (five minutes). Five minutes is generous enough that a healthy programming cycle should not trip it, yet a stuck run still ends. A value of 0 or less means no limit, which keeps today's semantics available.

For the failure I throw `AssertionError`. A checked exception such as `java.util.concurrent.TimeoutException` would break every caller that calls these methods without a throws clause. A generic `RuntimeException` would show up as an error rather than a failed check. Any test runner reports `AssertionError` as a failure, and it needs no new import. The message names the operation, the limit, the expected status and the last trimmed status actually read. That last value is what someone looking at a hung run most needs, for example "Verify device fail" when the test expected "Verify PASS".

The helper keeps the existing timing order. It delays first and then reads, so the first check still comes only after one `pollDelay`, exactly as the do/while loops did. The match expression is `exact ? status.equals(expected) : status.startsWith(expected)` on the trimmed message. `waitForVerifyPass` passes `exact` as true with "Verify PASS". The others pass false with their prefixes unchanged: "Blank check " keeps its trailing space, and "Timeout error." keeps its period. The timeout check runs only after a failed match, so a message that shows up just at the limit still counts as success.

For the elapsed time I compare `System.currentTimeMillis() - start >= waitTimeout` rather than computing a deadline as `start + waitTimeout`. A test that sets `Long.MAX_VALUE` to mean "effectively forever" would otherwise overflow into a deadline in the past and fail immediately. With the subtraction, a huge limit simply never trips. The `waitTimeout > 0` guard makes a zero or negative limit poll forever.

Take an example. `programKeyboardAction()` is sent, but the status stays at "Programming..." because the target stopped answering. Today `waitForProgrammingDone` delays 500 ms, sees no "Programming done" prefix, and repeats without end. Under the new helper it does the same for roughly 600 rounds at the default limit. Once 300000 ms have passed since entry, it throws an `AssertionError` whose text reads: Waiting for programming timed out after 300000 ms; expected status "Programming done" but last status was "Programming...". A second case shows that matching itself does not change. A status of "Verify PASS " with a trailing blank trims to "Verify PASS", so both old and new `waitForVerifyPass` return after the first 500 ms delay. "Verify PASS (retry)" still does not satisfy the exact match, as before.

For `selectFlash` I leave the clicking logic alone and add a time bound with the same `waitTimeout`. I record the start before the loop. Inside, before each click, it checks whether the limit is positive and the elapsed time has reached it; if so it throws an `AssertionError` naming the expected title. The title is still tested before every click, so a panel already showing FLASH gets no click at all, exactly as today. Using time rather than a click count keeps one knob for the whole class. `mouseMoveAndClick` already pauses 500 ms per click, so the time limit works out to a bounded number of attempts anyway.

I leave `connectTarget` alone. Its CAN branch uses fixed `robot.delay` calls and then inspects `ApplicationSupport.getInfo()` up to three times, returning 0 on mismatch. It already ends, and it reports through its return value. Folding it into the status helper would change what it returns and which text it reads, since it reads the info panel rather than the status message. `waitForVerifyFail` and `waitForTimeout` are also bounded now. A test that expects a failure but gets a success will fail at the limit instead of hanging, which is the point.

Several comments become false and need to change. The one on `eraseKeyboardActionAndWait` must now say it fails once the timeout passes. The one on `waitForBlankCheck` must drop "with no upper bound". The one on `waitForVerifyPass` about the exact match stays true, but now refers to the flag passed to the helper. The `selectFlash` comment must replace "There is no attempt limit" with the timeout behaviour. The javadoc of each wait method gains a line saying it throws `AssertionError` when the limit passes, so a reader of a caller knows the hang has become a failure.

A test of this class should pin a few things down. With the status message stuck, a short `setWaitTimeout` value makes each wait throw within roughly that time plus one poll delay. With the message already present, the wait returns after one delay and does not throw. A timeout of 0 keeps waiting, which can be checked by changing the status from another thread after a pause. The failure text contains both the expected string and the last status seen. The verify-pass wait still rejects prefixed variants of "Verify PASS" because its match stays exact.

@@ -30,6 +30,14 @@
     */
    private Robot robot;
    private Flip flip;
+   /**
+    * default limit in milliseconds for the status waits and for selectFlash
+    */
+   public static final long DEFAULT_WAIT_TIMEOUT = 300000;
+   /**
+    * current wait limit in milliseconds; 0 or less means waiting without limit
+    */
+   private long waitTimeout = DEFAULT_WAIT_TIMEOUT;
    
    /**
     * @param robot the robot simulating keyboard and mouse input
@@ -38,6 +46,23 @@
    public TestUtils(Robot robot, Flip flip) {
       this.robot = robot;
       this.flip = flip;
+   }
+   
+   /**
+    * sets how long the wait methods and selectFlash may take before they fail
+    * @param timeoutMs the limit in milliseconds, 0 or less to wait without limit
+    */
+   public void setWaitTimeout(long timeoutMs)
+   {
+      this.waitTimeout = timeoutMs;
+   }
+   
+   /**
+    * @return the current wait limit in milliseconds, 0 or less meaning no limit
+    */
+   public long getWaitTimeout()
+   {
+      return waitTimeout;
    }
    
    /**
@@ -368,15 +393,23 @@
 
    /**
     * selects the first FLASH memory on the selected device
+    * @throws AssertionError if the FLASH title is not reached within the wait timeout
     */
    public void selectFlash()
    {
       JButton b = flip.getGui().getBufferInfoPanel().getSelectMemoryButton();
       String flash = "FLASH Buffer Information";
-      // Clicks the select button until the title matches, ignoring case. There is no attempt
-      // limit.
+      long start = System.currentTimeMillis();
+      // Clicks the select button until the title matches, ignoring case. The title is checked
+      // before every click; once the wait timeout has passed without a match, it fails.
       while(!flip.getGui().getBufferInfoPanel().getTitle().equalsIgnoreCase(flash))
       {
+         if (waitTimeout > 0 && System.currentTimeMillis() - start >= waitTimeout)
+         {
+            throw new AssertionError("Selecting FLASH timed out after " + waitTimeout
+               + " ms; expected title \"" + flash + "\" but title was \""
+               + flip.getGui().getBufferInfoPanel().getTitle() + "\"");
+         }
          mouseMoveAndClick(b.getLocationOnScreen());
       }
    }
@@ -386,16 +419,14 @@
     * simulate ALT-CTRL-D-E keys pressed
     * erase the chip and wait for the status message to indicate
     * the end of the erase cycle
+    * @throws AssertionError if the erase does not end within the wait timeout
     */
    public void eraseKeyboardActionAndWait()
    {
     altCtrlSequence(KeyEvent.VK_D,KeyEvent.VK_E);
-    // Polls every 100 ms with no timeout; the first check comes only after one delay.
-    do
-    {
-        // block here (and wait for the end of the erase
-       robot.delay(100);
-    }while(!ApplicationSupport.getStatusMessage().trim().startsWith("Erasing done"));
+    // Polls every 100 ms; the first check comes only after one delay. Fails once the wait
+    // timeout has passed without the message.
+    waitForStatus("Erasing done", false, 100, "erase");
    }
 
 
@@ -410,79 +441,94 @@
 
    /**
     * wait for blank check to complete
+    * @throws AssertionError if the blank check does not end within the wait timeout
     */
    public void waitForBlankCheck()
    {
       // Any message starting with "Blank check " (trailing space included) ends the wait. Like the
-      // other waits, it polls every 500 ms with no upper bound.
-      do
-      {
-          // block here (and wait for the end of the blank check
-          robot.delay(500);
-      }while(!ApplicationSupport.getStatusMessage().trim().startsWith("Blank check "));   
+      // other waits, it polls every 500 ms and fails once the wait timeout has passed.
+      waitForStatus("Blank check ", false, 500, "blank check");
    }
 
    /**
     * wait for verify completion by scanning the status messages
+    * @throws AssertionError if "Verify PASS" is not seen within the wait timeout
     */
    public void waitForVerifyPass()
    {
       // Needs an exact match after trim, unlike the prefix checks of the other waits.
-      do
-      {
-          // block here (and wait for the end of the verify
-          robot.delay(500);
-      }while(!ApplicationSupport.getStatusMessage().trim().equals("Verify PASS"));   
+      waitForStatus("Verify PASS", true, 500, "verify pass");
    }
 
    /**
     * wait for verify completion failure by scanning the status messages
+    * @throws AssertionError if the verify failure is not seen within the wait timeout
     */
    public void waitForVerifyFail()
    {
-      do
-      {
-          // block here (and wait for the end of the verify
-          robot.delay(500);
-      }while(!ApplicationSupport.getStatusMessage().trim().startsWith("Verify device fail"));   
+      waitForStatus("Verify device fail", false, 500, "verify failure");
    }
    
 
    /**
     * wait for 'Programming done' completion by scanning the status messages
+    * @throws AssertionError if programming does not end within the wait timeout
     */
    public void waitForProgrammingDone()
    {
-      do
-      {
-          // block here (and wait for the end of the programming
-          robot.delay(500);
-      }while(!ApplicationSupport.getStatusMessage().trim().startsWith("Programming done"));   
+      waitForStatus("Programming done", false, 500, "programming");
    }
    
 
    /**
     * wait for reading done by scanning the status messages
+    * @throws AssertionError if reading does not end within the wait timeout
     */
    public void waitForReadingDone()
    {
-      do
-      {
-          // block here (and wait for the end of the reading
-          robot.delay(500);
-      }while(!ApplicationSupport.getStatusMessage().trim().startsWith("Reading done"));   
+      waitForStatus("Reading done", false, 500, "reading");
    }
    
 
    /**
     * wait for a timeout error by scanning the status messages
+    * @throws AssertionError if the timeout error is not seen within the wait timeout
     */
    public void waitForTimeout()
    {
-      do
-      {
-          // block here (and wait for the timeout error
-          robot.delay(500);
-      }while(!ApplicationSupport.getStatusMessage().trim().startsWith("Timeout error."));   
+      waitForStatus("Timeout error.", false, 500, "timeout error");
+   }
+   
+
+   /**
+    * polls the status message until it matches or the wait timeout has passed
+    * @param expected the text the trimmed status message must start with, or equal
+    * @param exact true to require the whole trimmed message to equal expected
+    * @param pollDelay the pause in milliseconds before each check
+    * @param operation names the awaited operation in the failure message
+    * @throws AssertionError if the timeout passes without a match
+    */
+   private void waitForStatus(String expected, boolean exact, int pollDelay, String operation)
+   {
+      long start = System.currentTimeMillis();
+      String status;
+      // The first check comes only after one delay. A timeout of 0 or less keeps polling
+      // without limit; the elapsed time is compared so that huge limits cannot overflow.
+      while (true)
+      {
+         // block here (and wait for the expected status message
+         robot.delay(pollDelay);
+         status = ApplicationSupport.getStatusMessage().trim();
+         if (exact ? status.equals(expected) : status.startsWith(expected))
+         {
+            return;
+         }
+         if (waitTimeout > 0 && System.currentTimeMillis() - start >= waitTimeout)
+         {
+            throw new AssertionError("Waiting for " + operation + " timed out after "
+               + waitTimeout + " ms; expected status \"" + expected
+               + "\" but last status was \"" + status + "\"");
+         }
+      }
    }
 }
